While an enter/exit transition is under way, this node falls back to a hard-wired top-start alignment whenever no alignment is resolved. Today that is every transition. Callers that build the node cannot choose a different alignment for that case, or choose none at all so that only the end offset moves the child. They also cannot change the choice later.

The fallback should be configurable when the node is built and changeable afterwards. A change should reach a transition already in progress. Existing construction must keep today's behaviour exactly.

In measure, cachedResult is dropped when scrollState.currentState() equals the target state. Otherwise, if it is null, it is filled from resolveCachedResult(). When that call returns null, the code writes PlatformBridge.TopStart into the local result before storing it. resolveCachedResult as written returns null on both of its branches, so every transition ends up aligned with TopStart. The animated path then uses cachedResult to compute the alignment offset: cached.calculate(baseValue, newConstraints, LayoutDirection.Ltr). That offset is combined with the end value through Measured.addOffsets to give finalOffset.

The weakness is that TopStart is a literal in the middle of measure. Nobody who constructs the node can say "align differently when nothing is resolved". Nobody can say "do not apply an alignment offset at all". The code already has a defined meaning for a missing alignment: the comment next to the offset says that with no cached alignment the offset is 0, leaving only the end value in finalOffset. That behaviour is reachable only in the settled state, where cachedResult is cleared, and never during a transition.

I want a per-node fallback alignment. It defaults to TopStart, can be set at construction, and can be replaced afterwards. I will keep it in a private field, so every change goes through one method that can also update a transition already in progress. The other fields are public, but a public field here would let a caller assign it without that update. A getter keeps it readable.

For construction, the existing eight-argument constructor stays with its exact signature. It now delegates to a new nine-argument constructor, passing PlatformBridge.TopStart. Anything built the old way behaves as today. The full field setup moves into the new constructor, which also stores the fallback. That setup covers the marker in lastOffset, the discarded ConstraintsUtils.create call, and the two OffsetMeasurer instances. OffsetLambda and OffsetMeasurer hold a reference to this node through their node field. They get the same fully initialised node whichever constructor is used, because the measurers are still created at the end of the one real constructor body.

In measure, the fallback line becomes result = this.fallbackAlignment. For the default this gives the identical object, so nothing changes. If the fallback is null, cachedResult stays null while the transition runs. The animated path already handles a null cachedResult by using 0 as the offset. So a null fallback gives exactly the "end value only" placement that the existing comment describes, with no new branch in the placement code.

One consequence of a null fallback is that the "else if (this.cachedResult == null)" branch fires again on each pass of the transition. resolveCachedResult is then called every time instead of once. I accept that. The call only reads the transition state and the layout direction, and it leaves the door open for a later non-null result to be picked up. The comment at the top of measure says the alignment is "resolved once and kept until the states match again". That is no longer true in this case, so I will reword it. The comment on the fallback line also still names TopStart as the unconditional target, and it claims an alignment is always present during a transition. Both need rewording.

Other ways to solve this suggest themselves. One is to make resolveCachedResult actually use layoutInfo.direction, which it reads into a local and never uses. That would be guesswork about what each direction should map to, and it would not give callers control. Another is to pass the fallback through ParamsHolder, since the animated path already pulls alignment and layoutInfo from there. But ParamsHolder feeds the enter, exit and size animations, not the offset alignment. Mixing the two would be confusing, and it would change a type I do not own here. A field on this node, next to cachedResult, is the narrowest option.

The setter needs care for a transition already under way. cachedResult is resolved once and then kept, so just replacing the field would only take effect on the next transition. So the setter remembers the previous fallback. If cachedResult is non-null and is that same object, it swaps cachedResult to the new fallback. The next measure pass then uses it. If cachedResult came from resolveCachedResult, it is not the previous fallback and is left alone. That keeps resolved alignments in charge over the fallback.

There is a corner where resolveCachedResult itself returns the same object as the fallback, for example TopStart. The setter would then swap it as well. Today resolveCachedResult never returns anything but null, so this cannot happen yet, and swapping in that case seems defensible anyway.

If the new fallback is null and the current cachedResult was the old fallback, cachedResult becomes null. The next pass calls resolveCachedResult again, gets null, and stores null. The alignment offset is then 0 from that pass on, which matches the meaning of a null fallback. In the settled state cachedResult is already null, so the setter changes nothing there. The settled path clears cachedResult on each pass anyway.

onReset only restores the lastOffset marker. I leave it as it is, so the fallback survives a reset. That seems right: it is configuration, not per-transition state.

Take an example: a lookahead pass has recorded lastOffset = (100L << 32) | 50, and the non-lookahead pass has scrollableCheck returning true mid-transition. With the old constructor, cachedResult becomes TopStart, and finalOffset is addOffsets(TopStart.calculate(baseValue, newConstraints, Ltr), endVal), exactly as now. With the new constructor and a null fallback, cachedResult stays null. The offset is 0 and finalOffset is addOffsets(0, endVal), so the child moves only by the end animation. The reported width and height, newConstraints >> 32 and newConstraints & 0xFFFFFFFFL, are the same in both cases, because the fallback does not touch them.

A test should check three things. First, the eight-argument constructor yields getFallbackAlignment() == PlatformBridge.TopStart and today's offsets. Second, a custom fallback passed at construction ends up in cachedResult on the first measure pass of a transition. Third, setting a new fallback mid-transition replaces a cachedResult that came from the old fallback, and setting null gives offset 0 from the next pass. It should also confirm that once current and target states match, cachedResult is null whatever fallback is set.

Finally, the class comment says cachedResult is chosen once per transition. I will extend it to say where the choice comes from. I will also note at the offset computation that a null fallback is one way to reach the zero offset.

@@ -3,7 +3,8 @@
  * and store its packed size in lastOffset. Other passes, when scrollableCheck returns true,
  * animate start, center and end values from that stored size and place the child with their
  * combined offsets; otherwise the child is placed plainly. cachedResult is chosen once per
- * transition and dropped when the transition settles.
+ * transition, from resolveCachedResult or else the node's fallback alignment, and dropped when
+ * the transition settles.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public final class OffsetMeasureNode extends BaseNode {
     public LongTriFunction cachedResult;
+    /**
+     * Alignment stored in cachedResult when resolveCachedResult returns null during a transition;
+     * TopStart unless another one is passed to the constructor or to setFallbackAlignment. Null
+     * leaves the alignment offset at 0, so only the end value moves the child.
+     */
+    private LongTriFunction fallbackAlignment;
     public TransitionState scrollState;
     public AnimatedTransition startOffset;
     public AnimatedTransition centerOffset;
@@ -29,6 +36,15 @@
     public final OffsetMeasurer endMeasurer;
 
     public OffsetMeasureNode(TransitionState scrollState, AnimatedTransition startOffset, AnimatedTransition centerOffset, AnimatedTransition endOffset, Alignment alignment, LayoutInfo layoutInfo, Function0 function0, ParamsHolder paramsHolder) {
+        this(scrollState, startOffset, centerOffset, endOffset, alignment, layoutInfo, function0, paramsHolder, PlatformBridge.TopStart);
+    }
+
+    /**
+     * Same as the constructor above, but uses fallbackAlignment instead of TopStart whenever
+     * resolveCachedResult finds no alignment during a transition. A null fallbackAlignment keeps
+     * the alignment offset at 0.
+     */
+    public OffsetMeasureNode(TransitionState scrollState, AnimatedTransition startOffset, AnimatedTransition centerOffset, AnimatedTransition endOffset, Alignment alignment, LayoutInfo layoutInfo, Function0 function0, ParamsHolder paramsHolder, LongTriFunction fallbackAlignment) {
         this.scrollState = scrollState;
         this.startOffset = startOffset;
         this.centerOffset = centerOffset;
@@ -37,6 +53,7 @@
         this.layoutInfo = layoutInfo;
         this.scrollableCheck = function0;
         this.paramsHolder = paramsHolder;
+        this.fallbackAlignment = fallbackAlignment;
         this.lastOffset = -9223372034707292160L;
         ConstraintsUtils.create(0, 0, 0, 0, 15);
         this.startMeasurer = new OffsetMeasurer(this, 0);
@@ -48,6 +65,23 @@
         // With the marker restored, the next animated pass uses the freshly measured size as its
         // base.
         this.lastOffset = -9223372034707292160L;
+    }
+
+    public final LongTriFunction getFallbackAlignment() {
+        return this.fallbackAlignment;
+    }
+
+    /**
+     * Replaces the alignment used when resolveCachedResult finds none. If a transition is under
+     * way and its cachedResult came from the previous fallback, the new one applies from the next
+     * measure pass instead of from the next transition; a resolved alignment is left alone.
+     */
+    public final void setFallbackAlignment(LongTriFunction fallbackAlignment) {
+        LongTriFunction previous = this.fallbackAlignment;
+        this.fallbackAlignment = fallbackAlignment;
+        if (this.cachedResult != null && this.cachedResult == previous) {
+            this.cachedResult = fallbackAlignment;
+        }
     }
 
     public final LongTriFunction resolveCachedResult() {
@@ -62,15 +96,16 @@
     @Override
     public final MeasureResult measure(LayoutFactory factory, Measurable measurable, long constraints) {
         // Matching current and target states mean the transition has settled, so the alignment is
-        // dropped; otherwise it is resolved once and kept until the states match again.
+        // dropped; otherwise, once an alignment is found, it is kept until the states match again.
         if (this.scrollState.currentState() == this.scrollState.targetState.getValue()) {
             this.cachedResult = null;
         } else if (this.cachedResult == null) {
             LongTriFunction result = resolveCachedResult();
             if (result == null) {
-                // A null from resolveCachedResult falls back to TopStart, so an alignment is
-                // always present while a transition is under way.
-                result = PlatformBridge.TopStart;
+                // A null from resolveCachedResult falls back to fallbackAlignment, TopStart unless
+                // the node was built or updated with another one. A null fallback leaves
+                // cachedResult null, so resolution is retried on each pass of the transition.
+                result = this.fallbackAlignment;
             }
             this.cachedResult = result;
         }
@@ -133,7 +168,8 @@
             }
             
             LongTriFunction cached = this.cachedResult;
-            // With no cached alignment the offset is 0, leaving only the end value in finalOffset.
+            // With no cached alignment the offset is 0, leaving only the end value in finalOffset;
+            // during a transition this happens when the fallback alignment is null.
             long offset = cached != null ? cached.calculate(baseValue, newConstraints, LayoutDirection.Ltr) : 0;
             long finalOffset = Measured.addOffsets(offset, endVal);
 
